The toggle switch draws nonsense whenever its size or style falls outside the usual wide pill. A square or tall view reverses the spot's travel, so it slides left when turning on. A tall view also draws the track at the top and makes the spot larger than the view. A thick border or a very low view gives a negative spot size and a white area that grows as the switch turns on. A negative border width from a style is accepted as is. The switch should stay sane for any size and border it is given, and one bad animation value should not paint it black.

All of the switch's geometry is derived in onLayout from getWidth(), getHeight() and borderWidth. radius is half the shorter side, centerY is set equal to radius, startX is radius, endX is getWidth() - radius, and the spot travels from spotMinX = startX + borderWidth to spotMaxX = endX - borderWidth. spotSize is getHeight() - 4 * borderWidth. None of these results is checked. The code quietly assumes a view clearly wider than it is tall, with a border that is small next to the height. The documented example of 100 x 60 with border 2 fits that assumption, and there everything works.

Take a square view of 60 x 60 with border 2. radius is 30, so startX and endX are both 30. That makes spotMinX 32 and spotMaxX 28. calculateEffect maps value 0 to 32 and value 1 to 28, so turning the switch on moves the spot four pixels to the left. The two ends of the travel have swapped. The same happens whenever the border is wider than half of the straight part of the track, because borderWidth is added on one side and subtracted on the other.

A tall view of 40 x 100 is worse. The reversed travel is there too, since radius is 20 and endX is also 20. On top of that, centerY is 20, so the off area, the ring and the spot sit at the top of a view whose first rounded rectangle covers the whole height. spotSize is 100 - 8 = 92, which gives a spot more than twice as wide as the view.

Now take a very low view, say 20 x 6 with border 2. spotSize comes out as -2. offLineWidth maps 1 - value from the range 0..1 onto 10..spotSize. At value 0 that gives -2, which the offLineWidth > 0 check hides. At value 1 it gives 10, so a white bar 10 pixels tall appears when the switch is on, inside a track that is only 6 pixels high. The white area behaves backwards whenever spotSize is below 10, not only when it is negative. Meanwhile spotRadius is -1, so the spot rectangle is built with its left edge to the right of its right edge.

The border itself is never validated. getDimensionPixelSize happily returns a negative dimension from a style. A border of -2 then gives a spot taller than the view, since height - 4 * (-2) is height + 8, and spotMinX moves to the left of startX.

Finally, calculateEffect is public and trusts its argument. A NaN makes spotX NaN. Each colour channel becomes (int) NaN, which is 0 and survives blend's clamp, so the track is painted black with no visible spot. An infinite value throws spotX off to infinity. The spring should not produce such values, but the method is the one entry point for every frame.

I want to fix each quantity where it is born, so most of the work goes into onLayout. I work from the shorter side. radius is still half of it, and spotSize becomes that shorter side minus four borders, clamped at 0. For any view at least as wide as it is tall, the shorter side is the height, so this is exactly the current value. In the 100 x 60 example spotSize stays 52. For the tall view it becomes 40 - 8 = 32, which fits inside the width.

centerY becomes half the height. For wide views that equals radius, so the example keeps centerY 30. A tall view gets its track, ring and spot in the vertical middle, matching the full-height pill that onDraw paints first.

When spotMinX comes out greater than spotMaxX, both collapse to the middle of the track, (startX + endX) / 2. For the 60 x 60 view that is 30 at both ends. The spot then stays put instead of running backwards, and only the colours and the white area animate. I considered swapping the ends instead, but that would still show a travel the track has no room for. I also considered having onMeasure force a wide aspect ratio. That would override exact sizes that onMeasure deliberately respects today, and it would not help a thick border anyway.

In calculateEffect, the lower end of the off area becomes the smaller of 10 and spotSize. The white area then always shrinks or stays the same as the switch turns on, and never grows past the spot. With spotSize 0 it is 0 at both ends, so the existing offLineWidth > 0 check skips it entirely. With spotSize 52 the range is still 52 down to 10, and the comment there gets the new wording.

A non-finite value returns early, so the last picture stays. I do not clamp ordinary values to 0..1. The spring's tension 50 and friction 7 are clearly meant to bounce, and blend already handles that overshoot.

For the border, I clamp negative values to 0 in the constructor right where the attribute is read. Throwing there would crash inflation over a styling mistake, and a border of 0 is a perfectly drawable switch. onLayout then only ever sees borderWidth of 0 or more.

onDraw gets one matching guard. It skips the spot when spotRadius is not positive, so a border that eats the whole height draws no degenerate spot rectangle. The drawing order and the other three shapes are left alone. The field comment on the geometry states the guarantees onLayout now gives: spotMinX is never above spotMaxX, and spotSize is never negative.

Nothing in the public surface changes. ToggleAnimatorListener still calls calculateEffect(value) with the spring's value. The click listener still calls toggle, and setToggleOff and setOnToggleChanged behave as before. The listener notifications in toggle and toggleOn are untouched. Wide views with sane borders, which is what the text editor's opacity switch most likely uses, compute the same numbers as today.

A test should lay the view out at 100 x 60 with border 2 and check the documented numbers are unchanged. At 60 x 60, spotMinX and spotMaxX should both be 30. At 40 x 100, centerY should be 50 and spotSize 32. At 20 x 6 with border 2, spotSize should be 0 and offLineWidth 0 at both value 0 and value 1. A negative tbBorderWidth should read as 0. Calling calculateEffect with NaN should leave spotX and borderColor unchanged.

@@ -43,7 +43,10 @@
     private boolean toggleOn;
     private boolean defaultAnimate = true;
     /**
-     * Geometry derived in onLayout. Until the first layout every one of these is 0.
+     * Geometry derived in onLayout. Until the first layout every one of these is 0. onLayout keeps
+     * spotMinX no greater than spotMaxX and spotSize no smaller than 0, whatever size the layout
+     * gives and whatever borderWidth the style asks for, so calculateEffect never has to deal with
+     * a reversed travel or a negative spot.
      */
     private float radius, centerY, startX, endX, spotMinX, spotMaxX, spotSize, spotX, offLineWidth;
     private OnToggleChanged listener;
@@ -69,7 +72,10 @@
         onColor = a.getColor(ToggleButtonStyleable.ToggleButton_tbOnColor, onColor);
         spotColor = a.getColor(ToggleButtonStyleable.ToggleButton_tbSpotColor, spotColor);
         offColor = a.getColor(ToggleButtonStyleable.ToggleButton_tbOffColor, offColor);
-        borderWidth = a.getDimensionPixelSize(ToggleButtonStyleable.ToggleButton_tbBorderWidth, borderWidth);
+        // A negative dimension is accepted by the attribute parser, but a negative border would
+        // push the spot's travel outside the track and make the spot taller than the view, so it
+        // counts as 0.
+        borderWidth = Math.max(0, a.getDimensionPixelSize(ToggleButtonStyleable.ToggleButton_tbBorderWidth, borderWidth));
         defaultAnimate = a.getBoolean(ToggleButtonStyleable.ToggleButton_tbAnimate, defaultAnimate);
         boolean defaultOn = a.getBoolean(ToggleButtonStyleable.ToggleButton_tbAsDefaultOn, false);
         a.recycle();
@@ -177,13 +183,27 @@
         super.onLayout(changed, left, top, right, bottom);
         // Example at density 2, giving 100 x 60 pixels with borderWidth 2: radius 30, centerY 30,
         // startX 30, endX 70, spotMinX 32, spotMaxX 68 and spotSize 52.
-        radius = Math.min(getWidth(), getHeight()) * 0.5f;
-        centerY = radius;
+        int width = getWidth();
+        int height = getHeight();
+        float shortSide = Math.min(width, height);
+        radius = shortSide * 0.5f;
+        // The track is centred vertically. For a view at least as wide as it is tall this equals
+        // radius; a taller view gets its track in the middle instead of at the top.
+        centerY = height * 0.5f;
         startX = radius;
-        endX = getWidth() - radius;
+        endX = width - radius;
         spotMinX = startX + borderWidth;
         spotMaxX = endX - borderWidth;
-        spotSize = getHeight() - 4 * borderWidth;
+        if (spotMinX > spotMaxX) {
+            // A square or tall view, or a border wider than half the straight part of the track,
+            // leaves no room to travel. The ends would swap and the spot would move left when
+            // turning on, so it stays in the middle of the track instead. At 60 x 60 with
+            // borderWidth 2 both ends are 30.
+            spotMinX = spotMaxX = (startX + endX) * 0.5f;
+        }
+        // The spot is sized from the short side, so it never grows wider than a tall view, and it
+        // never goes below 0 when the border is thick compared with the height.
+        spotSize = Math.max(shortSide - 4 * borderWidth, 0);
         // Recomputing from the spring's current value keeps the spot in place after a resize and
         // picks up any state set before layout.
         calculateEffect(spring.getCurrentValue());
@@ -191,12 +211,20 @@
 
     /** Places the spot and blends the colours for a spring value from 0 (off) to 1 (on). */
     public void calculateEffect(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // A NaN would make spotX NaN and every colour channel 0, painting the track black; an
+            // infinite value would throw the spot off to infinity. Either way the last picture
+            // stays instead.
+            return;
+        }
         // The spot's centre moves linearly with the value. In the 100 x 60 example, a value of 0.5
         // puts spotX at 50.
         spotX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, spotMinX, spotMaxX);
         // The white off-area is inverted: at value 0 its height is spotSize (52 in the example),
-        // and at value 1 it shrinks to 10.
-        offLineWidth = (float) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 10, spotSize);
+        // and at value 1 it shrinks to 10, or to spotSize itself when the spot is smaller than
+        // that, so in a very low view the white area never grows while turning on.
+        float onLineWidth = Math.min(10, spotSize);
+        offLineWidth = (float) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, onLineWidth, spotSize);
         // A value of 1 gives the pure onColor components and a value of 0 gives offBorderColor. A
         // spring overshoot can push the value past either end, which is why blend clamps each
         // channel to 0..255.
@@ -232,8 +260,11 @@
         paint.setColor(borderColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float spotRadius = spotSize * 0.5f;
-        rect.set(spotX - spotRadius, centerY - spotRadius, spotX + spotRadius, centerY + spotRadius);
-        paint.setColor(spotColor);
-        canvas.drawRoundRect(rect, spotRadius, spotRadius, paint);
+        if (spotRadius > 0) {
+            // A border that takes up the whole height leaves no room for a spot.
+            rect.set(spotX - spotRadius, centerY - spotRadius, spotX + spotRadius, centerY + spotRadius);
+            paint.setColor(spotColor);
+            canvas.drawRoundRect(rect, spotRadius, spotRadius, paint);
+        }
     }
 }
